The start-up test only walks the happy path once and mostly prints: it never checks that the privacy dialog is actually shown, that agreeing closes it, or that MainActivity ends up showing anything. The screenshot step can also fail on an unlaid-out view or a missing output directory. Nothing covers a returning user, who has already agreed and should reach MainActivity without being asked again. The test should check each of these outcomes and add a second case for the second launch, so regressions in the start flow fail the build instead of passing silently.

Today `start()` builds `SplashActivity` and takes `ShadowDialog.getLatestDialog()` on trust. It clicks `R.id.btOpen` on that dialog and then polls the started intents until one names `MainActivity`. It builds that activity from the intent, idles, prints the visible text and writes a PNG. The only real checks are the wait for the intent and the result of `bmp.compress`. Suppose the splash stopped showing the privacy dialog. The second line would then throw a bare NullPointerException, or worse, if some earlier dialog were still recorded, the click would land somewhere unrelated. Suppose MainActivity came up blank. The test would print "MainActivity shows:" followed by nothing and still pass.

I want the first case to say what a first-time user must see. A privacy dialog exists and is showing. After the click on `btOpen` it is no longer showing. The MainActivity that gets built then shows at least one non-empty visible text. Each check gets a message, so a failure reads as a broken start flow rather than a stack trace. The dismissal check assumes that agreeing closes the dialog, which is almost certainly what the button does. If the app instead finishes the splash and leaves the dialog object open, that is itself a leak worth seeing.

The capture has two weak points. `Bitmap.createBitmap` throws on a zero width or height, which is a confusing failure for "the window never got laid out". I assert the decor view has a size first. With the `w360dp-h640dp-xhdpi` qualifiers, that size is probably 720 by 1280 pixels. The writer also assumes `target/` exists. Under a normal build it does, but running the test from an IDE in a fresh checkout does not guarantee it. So the parent directory of the absolute file is created before the stream opens. After writing, I also check that the file is non-empty. The compress result alone does not say anything landed on disk.

The larger gap is the returning user. A privacy dialog is only bearable if it is asked once. The agreement is probably persisted by the splash, likely in shared preferences, and Robolectric keeps application state within a single test method. So a second `SplashActivity` launch in the same test should skip the dialog and go straight to MainActivity. I add a second test method for that. It agrees on the first launch and waits for MainActivity's intent. Then it clears what the first launch left behind and launches the splash again. It asserts that no privacy dialog is showing and that MainActivity is started again.

Two pieces of leftover state matter there. `ShadowDialog.getLatestDialog()` still returns the first dialog after the second launch unless I reset it, so I call `ShadowDialog.reset()` in between. I then accept either no dialog at all or one that is not showing. Started intents are also consumed one per call. Anything queued after MainActivity's first start could otherwise be mistaken for, or hide, the second one. So I drain the queue by calling `getNextStartedActivity()` until it returns null before relaunching.

The polling loop for MainActivity's intent is now needed in both methods, so it moves into a private helper that returns the matching intent. The helper asserts with a message when none arrives within the 10000 ms limit. The comment explaining that each call consumes one intent moves with it. In `start()`, the `Robolectric.buildActivity(MainActivity.class, ...)` call then takes the helper's result directly. The `Intent[] next` holder lives only inside the helper, where the lambda needs it.

I considered deciding the returning-user case by reading the stored preference directly. That would tie the test to a key name and storage it should not care about. Observing the dialog and the started intent checks what the user actually experiences, and it matches how the first case already works. A separate test class was also an option. But the two cases share the helpers and the configuration annotations, and both are about the start flow, so they belong together.

Edge cases: if `getLatestDialog()` returns null in the first case, the new `assertNotNull` reports it with a message instead of an NPE. In the second case null is the good outcome, which is why the condition is an or. The drain loop ends because each call consumes one intent and the queue is finite. The text assertion runs after the print, so the printed line is still available when it fails.

For a first run with the app behaving, the present code prints the texts and writes the PNG without judging either. The new code also confirms the dialog opened and closed, a non-empty text list, a decor view with a non-zero width and height and a non-empty `start-main.png`. For a second launch, nothing is checked today. Under the new case, a splash that asks again fails on the dialog assertion, and one that never starts MainActivity fails in the helper after 10000 ms.

@@ -2,13 +2,17 @@
  * Runs the first start with native rendering on a 360 by 640 dp xhdpi screen and records what
  * MainActivity then shows. Once the intent for MainActivity appears, the test builds that activity
  * itself, prints every visible non-empty text in tree order and writes the window as a PNG to
- * target/start-main.png.
+ * target/start-main.png. A second case launches the splash again after agreeing and checks that
+ * the privacy dialog is not shown twice and MainActivity is started directly.
  */
 package com.bravador.jingmaixuewei;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: a first-time user opens the launcher activity, agrees to the privacy dialog and reaches MainActivity. */
+/**
+ * The start: a first-time user opens the launcher activity, agrees to the privacy dialog and reaches MainActivity;
+ * a returning user reaches it without being asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,29 +45,64 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOpen).performClick();
-        Intent[] next = new Intent[1];
-        // Started intents are read from the application and each call consumes one, so the loop
-        // passes over any other start until MainActivity's.
-        assertTrue(TestUtil.idleMainUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("A first start shows no privacy dialog", privacy);
+        assertTrue("The privacy dialog is not showing", privacy.isShowing());
+        privacy.findViewById(R.id.btOpen).performClick();
+        assertFalse("The privacy dialog stays open after agreeing", privacy.isShowing());
         // Robolectric records the start but does not launch it, so the activity is built from the
         // recorded intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitMainStart()).setup().get();
         // Idling 1.5 seconds lets delayed content load before the capture.
         TestUtil.idleMainUntil(() -> false, 1500);
         View root = main.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("MainActivity shows:" + text);
+        assertTrue("MainActivity shows no text", text.length() > 0);
         // The bitmap takes the decor view's laid-out size, in pixels at the 2x xhdpi density.
+        assertTrue("The decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/start-main.png");
+        // The capture must not depend on an earlier build step having created the directory.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertTrue("The written PNG is empty", out.length() > 0);
         System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    /** A returning user who agreed once is not asked again and reaches MainActivity directly. */
+    @Test
+    public void restartAfterAgreeing() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOpen).performClick();
+        awaitMainStart();
+        // The first launch's dialog and any later starts must not be mistaken for the second launch's.
+        drainStarts();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("The privacy dialog is shown again after agreeing", again == null || !again.isShowing());
+        awaitMainStart();
+    }
+
+    private static Intent awaitMainStart() throws Exception {
+        Intent[] next = new Intent[1];
+        // Started intents are read from the application and each call consumes one, so the loop
+        // passes over any other start until MainActivity's.
+        assertTrue("MainActivity was not started", TestUtil.idleMainUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        return next[0];
+    }
+
+    private static void drainStarts() {
+        // Each call consumes one recorded start, so this ends once none are left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the discarded intent.
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
